The contacts tab of the entity form repeats the same setup eight times. Every label/text pair is built with the same alignment, border and 300-pixel width. Every binding spells its property name twice, once as the registration key and once as the bean property. The traversal and focus handling each list all eight boxes one by one. Adding or adjusting a contact field means touching several near-identical blocks, and it is easy to let one drift, such as a mismatched key and property. Please collapse this repetition. The tab must look and behave exactly as it does now.

The tab builds a two-column grid and fills it with eight pairs: telefone, telefone2, telemovel, fax, email, email2, url and responsavel. Each label is created on composite_contactos with SWT.NONE, gets a GridData of SWT.TRAIL, SWT.CENTER, false, false, and takes index 0 of its LabelVARS array as caption. Each text is created with SWT.BORDER and gets a GridData of SWT.LEAD, SWT.CENTER, true, false with widthHint 300. That block of roughly seven lines appears eight times. The only differences are the field names, the caption expression and the name of the local GridData variable.

The same pattern shows up in the other setup methods. createBindings has eight long lines. Each one calls bindingSupport.register with a quoted key, wraps SWTObservables.observeText of the box with SWT.Modify, and pairs it with BeansObservables.observeValue on view.getParameters().getEntidade() under a second quoted string. In every one of the eight lines the key and the bean property are the same word. Nothing enforces that, though. A typo in one of the two strings would still compile and would quietly bind one name while registering under another.

addKeysListeners and addRetainFocusListener each make eight identical calls, one per text box, on traverseSupport and on view.getFocusSupport(). The cost is duplication rather than a bug. Each new contact field needs another line in both methods, and forgetting one leaves a box that behaves differently from its neighbours without any visible cause.

My plan is to pull the repeated work into a few private helpers inside the class and leave the public surface alone. For the layout, one helper creates a label on composite_contactos from a caption string, and another creates a bordered text with the 300-pixel LEAD/CENTER layout data. createComposite then reads as eight pairs of assignments, label_x = createFieldLabel(caption) and text_x = createFieldText(), in the same order as today. The order matters because the grid has two columns and creation order decides which row each pair lands in. The comments that explain the alignment and the width hint move into the helpers, where that code now lives. The remark about index 0 of the LabelVARS arrays stays in createComposite, because the index is still chosen at the call site.

For the bindings, a private registerBinding(String property, Text text) makes the single call to bindingSupport.register. It passes property both as the key and as the bean property name. That removes the chance of the two strings diverging. Take the email field. Today the line registers key "email" and observes bean property "email" on the entity, two literals that happen to agree. Afterwards registerBinding("email", text_email) produces the same registration key and the same observed property from one literal. The other seven fields work the same way: "telefone2" maps to text_telefone2 and so on, with the same keys as before. removeBindings only calls unregisterAll, so it does not care how the keys were spelled.

The helper still calls view.getParameters().getEntidade() each time it runs, and it runs from inside createBindings. The entity observed is therefore the one current when createBindings is called, exactly as now. The existing comment that a later replacement entity is not bound stays true. The view calls createBindings and removeBindings on the tab directly, presumably to rebind after the entity changes. Both methods keep their names, their public visibility and their effect.

For traversal and focus, a private method returns the eight text boxes as an array in form order: telefone, telefone2, telemovel, fax, email, email2, url, responsavel. Both listener methods iterate over it. The listeners get attached in the same sequence as today, so anything in TraverseSupport or the view's focus support that depends on registration order keeps seeing the same order. The existing comments still fit: one TraverseSupport instance still serves all eight boxes, and the boxes still go to the view's shared focus support. view.getFocusSupport() is called once per box inside the loop, as it is now. I am deliberately not caching it, because that would be a behavioural change outside the scope of removing duplication.

The array has to be built when it is asked for, not stored in a field during construction, because the text fields are only assigned inside createComposite. Building it on demand means it can never contain nulls as long as it is used after createComposite. Both of its callers run later in the constructor. addKeysListeners and addRetainFocusListener are private and are only called from the constructor after createComposite.

I considered a table-driven design: an array of descriptors holding property name, caption and field, with one loop that builds, binds and registers everything. That would shrink the class further. However, the individual label_ and text_ fields are used by registerValidator, which passes label and text together along with the "entidades" table name, and the view works through the public methods of this tab. Removing the named fields would mean rewriting registerValidator and the whole shape of the class. The helper approach keeps every named field and every public method intact and removes almost all of the repeated lines.

I am also leaving registerValidator as it is. Its eight lines are already one call each with no repeated construction logic. The view calls registerValidator and unregisterValidator directly, and the registration key LabelVARS.entidades_tab2 must stay identical in both. Those methods do not gain anything from this refactor.

The helper names need some care because the class extends CustomTabItem, whose members come from a library. I am choosing names specific to this tab, createFieldLabel, createFieldText, registerBinding and getContactTexts, and making them private. This lowers the risk of accidentally overriding or shadowing something inherited. Since they are private, no other class can come to depend on them either.

A few edge cases. The captions are still read as LabelVARS.entidades_x [0] at the call site, so if one of those arrays were empty the failure would happen in the same place and in the same way as now. The GridData objects are still created fresh per text box rather than shared. SWT requires a distinct layout data instance per control, and sharing one would make the boxes interfere in layout. Each createFieldText call therefore allocates its own GridData with widthHint 300. The labels also keep separate GridData instances.

A test should pin down three things. First, after construction composite_contactos has sixteen children, alternating Label and Text in the field order above. Every Text has SWT.BORDER and GridData with horizontalAlignment SWT.LEAD, grabExcessHorizontalSpace true and widthHint 300. Every Label is right-aligned with the expected caption. Second, typing into text_email pushes the value into the entity's email property through the SWT.Modify binding. Calling removeBindings then stops that propagation. Third, each of the eight boxes has both a traverse listener and the focus support listener attached. These checks describe how the current code behaves, so they guard the refactor from both sides.

Nothing a caller sees changes. The constructor signature, dispose, createBindings, removeBindings, createValidator, registerValidator, unregisterValidator and getValidator all keep their signatures and behaviour. The view builds the tab with this and tabFolder and later calls these methods, and each of those calls still compiles and has the same effect.

@@ -96,95 +96,68 @@
 		SWTFactory.setGridLayout(composite_contactos, 2);
 		setControl(composite_contactos);
 		
-		label_telefone = new Label(composite_contactos, SWT.NONE);
-		// Labels hug the right edge of their column so they sit next to their fields; index 0 of
-		// the LabelVARS array gives the caption.
-		label_telefone.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		label_telefone.setText(LabelVARS.entidades_telefone [0]);
-		
-		text_telefone = new Text(composite_contactos, SWT.BORDER);
+		// Index 0 of each LabelVARS array gives the caption.
+		label_telefone = createFieldLabel(LabelVARS.entidades_telefone [0]);
+		text_telefone = createFieldText();
+		
+		label_telefone2 = createFieldLabel(LabelVARS.entidades_telefone2 [0]);
+		text_telefone2 = createFieldText();
+		
+		label_telemovel = createFieldLabel(LabelVARS.entidades_telemovel [0]);
+		text_telemovel = createFieldText();
+		
+		label_fax = createFieldLabel(LabelVARS.entidades_fax [0]);
+		text_fax = createFieldText();
+		
+		label_email = createFieldLabel(LabelVARS.entidades_email [0]);
+		text_email = createFieldText();
+		
+		label_email2 = createFieldLabel(LabelVARS.entidades_email2 [0]);
+		text_email2 = createFieldText();
+		
+		label_url = createFieldLabel(LabelVARS.entidades_url [0]);
+		text_url = createFieldText();
+		
+		label_responsavel = createFieldLabel(LabelVARS.entidades_responsavel [0]);
+		text_responsavel = createFieldText();
+	}
+	
+	private Label createFieldLabel(String caption) {
+		Label label = new Label(composite_contactos, SWT.NONE);
+		// Labels hug the right edge of their column so they sit next to their fields.
+		label.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
+		label.setText(caption);
+		return label;
+	}
+	
+	private Text createFieldText() {
+		Text text = new Text(composite_contactos, SWT.BORDER);
 		// Text boxes start at the left of the second column with a preferred width of 300 pixels.
 		// They grab spare horizontal space only as their cell, not as a stretched fill.
-		GridData gd_text_telefone = new GridData(SWT.LEAD, SWT.CENTER, true, false);
-		gd_text_telefone.widthHint=300;
-		text_telefone.setLayoutData(gd_text_telefone);
-		
-		label_telefone2 = new Label(composite_contactos, SWT.NONE);
-		label_telefone2.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		label_telefone2.setText(LabelVARS.entidades_telefone2 [0]);
-		
-		text_telefone2 = new Text(composite_contactos, SWT.BORDER);
-		GridData gd_text_telefone2 = new GridData(SWT.LEAD, SWT.CENTER, true, false);
-		gd_text_telefone2.widthHint=300;
-		text_telefone2.setLayoutData(gd_text_telefone2);
-		
-		label_telemovel = new Label(composite_contactos, SWT.NONE);
-		label_telemovel.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		label_telemovel.setText(LabelVARS.entidades_telemovel [0]);
-		
-		text_telemovel = new Text(composite_contactos, SWT.BORDER);
-		GridData gd_text_telemovel = new GridData(SWT.LEAD, SWT.CENTER, true, false);
-		gd_text_telemovel.widthHint=300;
-		text_telemovel.setLayoutData(gd_text_telemovel);
-		
-		label_fax = new Label(composite_contactos, SWT.NONE);
-		label_fax.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		label_fax.setText(LabelVARS.entidades_fax [0]);
-		
-		text_fax = new Text(composite_contactos, SWT.BORDER);
-		GridData gd_text_fax = new GridData(SWT.LEAD, SWT.CENTER, true, false);
-		gd_text_fax.widthHint=300;
-		text_fax.setLayoutData(gd_text_fax);
-		
-		label_email = new Label(composite_contactos, SWT.NONE);
-		label_email.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		label_email.setText(LabelVARS.entidades_email [0]);
-		
-		text_email = new Text(composite_contactos, SWT.BORDER);
-		GridData gd_text_email = new GridData(SWT.LEAD, SWT.CENTER, true, false);
-		gd_text_email.widthHint=300;
-		text_email.setLayoutData(gd_text_email);
-		
-		label_email2 = new Label(composite_contactos, SWT.NONE);
-		label_email2.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		label_email2.setText(LabelVARS.entidades_email2 [0]);
-		
-		text_email2 = new Text(composite_contactos, SWT.BORDER);
-		GridData gd_text_email2 = new GridData(SWT.LEAD, SWT.CENTER, true, false);
-		gd_text_email2.widthHint=300;
-		text_email2.setLayoutData(gd_text_email2);
-		
-		label_url = new Label(composite_contactos, SWT.NONE);
-		label_url.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		label_url.setText(LabelVARS.entidades_url [0]);
-		
-		text_url = new Text(composite_contactos, SWT.BORDER);
-		GridData gd_text_url = new GridData(SWT.LEAD, SWT.CENTER, true, false);
-		gd_text_url.widthHint=300;
-		text_url.setLayoutData(gd_text_url);
-		
-		label_responsavel = new Label(composite_contactos, SWT.NONE);
-		label_responsavel.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
-		label_responsavel.setText(LabelVARS.entidades_responsavel [0]);
-		
-		text_responsavel = new Text(composite_contactos, SWT.BORDER);
-		GridData gd_text_responsavel = new GridData(SWT.LEAD, SWT.CENTER, true, false);
-		gd_text_responsavel.widthHint=300;
-		text_responsavel.setLayoutData(gd_text_responsavel);
+		GridData gridData = new GridData(SWT.LEAD, SWT.CENTER, true, false);
+		gridData.widthHint=300;
+		text.setLayoutData(gridData);
+		return text;
 	}
 	
 	public void createBindings() {
-		// SWT.Modify pushes every keystroke into the entity. The quoted property names must match
-		// the entity's bean accessors. BeansObservables observes the entity object returned at
-		// this moment, so a later replacement entity is not bound.
-		bindingSupport.register("telefone", new BindingDefinition(SWTObservables.observeText(text_telefone, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), "telefone")));
-		bindingSupport.register("telefone2", new BindingDefinition(SWTObservables.observeText(text_telefone2, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), "telefone2")));
-		bindingSupport.register("telemovel", new BindingDefinition(SWTObservables.observeText(text_telemovel, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), "telemovel")));
-		bindingSupport.register("fax", new BindingDefinition(SWTObservables.observeText(text_fax, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), "fax")));
-		bindingSupport.register("email", new BindingDefinition(SWTObservables.observeText(text_email, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), "email")));
-		bindingSupport.register("email2", new BindingDefinition(SWTObservables.observeText(text_email2, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), "email2")));
-		bindingSupport.register("url", new BindingDefinition(SWTObservables.observeText(text_url, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), "url")));
-		bindingSupport.register("responsavel", new BindingDefinition(SWTObservables.observeText(text_responsavel, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), "responsavel")));
+		// The quoted property names must match the entity's bean accessors. BeansObservables
+		// observes the entity object returned at this moment, so a later replacement entity is
+		// not bound.
+		registerBinding("telefone", text_telefone);
+		registerBinding("telefone2", text_telefone2);
+		registerBinding("telemovel", text_telemovel);
+		registerBinding("fax", text_fax);
+		registerBinding("email", text_email);
+		registerBinding("email2", text_email2);
+		registerBinding("url", text_url);
+		registerBinding("responsavel", text_responsavel);
+	}
+	
+	private void registerBinding(String property, Text text) {
+		// SWT.Modify pushes every keystroke into the entity. The property name serves both as the
+		// registration key and as the observed bean property, so the two cannot diverge.
+		bindingSupport.register(property, new BindingDefinition(SWTObservables.observeText(text, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), property)));
 	}
 	
 	public void removeBindings() {
@@ -221,27 +194,26 @@
 	private void addKeysListeners() {
 		// One TraverseSupport instance serves all eight boxes.
 		traverseSupport = new TraverseSupport();
-		traverseSupport.addTraverseListener(text_telefone);
-		traverseSupport.addTraverseListener(text_telefone2);
-		traverseSupport.addTraverseListener(text_telemovel);
-		traverseSupport.addTraverseListener(text_fax);
-		traverseSupport.addTraverseListener(text_email);
-		traverseSupport.addTraverseListener(text_email2);
-		traverseSupport.addTraverseListener(text_url);
-		traverseSupport.addTraverseListener(text_responsavel);
+		for (Text text : getContactTexts()) {
+			traverseSupport.addTraverseListener(text);
+		}
 	}
 	
     private void addRetainFocusListener() {
     	// Each box is handed to the view's shared focus support rather than a tab-local one.
-    	view.getFocusSupport().addFocusListener(text_telefone);
-    	view.getFocusSupport().addFocusListener(text_telefone2);
-    	view.getFocusSupport().addFocusListener(text_telemovel);
-    	view.getFocusSupport().addFocusListener(text_fax);
-    	view.getFocusSupport().addFocusListener(text_email);
-    	view.getFocusSupport().addFocusListener(text_email2);
-    	view.getFocusSupport().addFocusListener(text_url);
-    	view.getFocusSupport().addFocusListener(text_responsavel);
+    	for (Text text : getContactTexts()) {
+    		view.getFocusSupport().addFocusListener(text);
+    	}
     }
+	
+	/**
+	 * The eight contact text boxes in form order. Built on demand, so it must only be used after
+	 * createComposite has assigned them.
+	 */
+	private Text[] getContactTexts() {
+		return new Text[] {text_telefone, text_telefone2, text_telemovel, text_fax,
+				text_email, text_email2, text_url, text_responsavel};
+	}
 	
 	public EntidadesRegistoTab2Validator getValidator() {
 		return validator;
